A section's `data_source` reaches callers only as a raw map of loosely typed values. Anyone who wants a title, flag or count from it has to cast by hand. Counts are the worst case, because a JSON 3 arrives as 3.0 and a cast to an integer silently finds nothing. There is also no direct way to get one section of the page by its `section_id`.

Callers should be able to fetch a section by id and read its top-level strings, booleans, fractional numbers and whole numbers by type. Missing or unusable values should give null, as elsewhere in this response. Parsing and the existing properties must stay as they are.

The response model is typed almost everywhere, and the file's opening comment gives callers one rule: a missing key yields null, so check each value. `dataSource` on `PageContent` is the exception. It stays a raw map, because Gson fills `Any` with nested maps, lists, strings, booleans, or Doubles for every number. The reason is sound, but the cost falls on every reader, who has to know how Gson picks types before a cast is safe.

Numbers are where this goes wrong quietly. Take a `data_source` of `{"count": 3, "title": "Mine"}`. Today, reading `count` from the map gives the Double 3.0, and a safe cast to `Int` gives null, which looks exactly like a missing key. An unsafe cast throws instead. The string is easier, since `title` comes back as "Mine", but it still needs a cast. The KDoc on `PageContent` warns about the 3.0, yet nothing in the class helps a caller deal with it.

The same awkwardness appears one level up. The page is an ordered list of sections and each section carries a `sectionId`, but a caller who wants one particular section has to write the search over a nullable list. I want that lookup beside the typed reading, because reading one value from one known section is a single task. The first match in page order is the natural result when an id is repeated, and a section whose `sectionId` is null should never match a real id.

One alternative is to replace the raw map with a typed class. That would force one shape on all sections, and the map probably exists because sections carry different data. It would also break existing code: I know that the portfolio data processor takes a `PageContent` and works with `PlaceOrderElementDto::class.java`, so it very likely starts from this map. Another alternative is to change how Gson picks number types, but that is configured where the Gson instance is built and could alter values for other responses. Plain member functions that read the existing map avoid both problems.

Functions also keep parsing safe. Gson fills fields, and a function adds no field, so no new JSON key is expected and nothing more is written out on serialization. The constructor parameters keep their names, types and order, so code that builds or converts these objects compiles as it does now. `dataSource` itself stays public, which matters because nested maps and lists are still read through it. I am limiting the readers to top-level scalar values, since a general path lookup would be guesswork about shapes that this class does not describe.

For strings and booleans, a safe cast is the whole job. I do not want `stringValue` to turn a number into text, because by then 3 has already become 3.0 and the result would be "3.0", which the server never sent. For the same reason `booleanValue` does not accept the text "true". A null for the wrong type follows the rule that the rest of the response already sets. An explicit JSON null in the map also ends as null, since a safe cast of null gives null.

Whole numbers need more care than a plain `toInt()`, which drops fractions and clamps large values. With 2.5 it would give 2, and with 3000000000.0 it would give 2147483647, and both are wrong numbers that look right. So the conversion goes to `Int` and back to `Double`, and the result counts only if the two Doubles are equal. Then 3.0 gives 3, 2.5 gives null, and 3000000000.0 gives null because 2147483647.0 differs from it. NaN becomes 0 as an `Int`, and 0.0 does not equal NaN, so it gives null too. A caller who does want 2.5 reads it with `doubleValue`.

I cast to `Number` instead of `Double` inside `doubleValue`. Gson's default gives Doubles, but a map built by hand in a test may well hold an `Int`, and `Number` covers both at no extra cost. `intValue` builds on `doubleValue`, so there is one place that decides what counts as a number. The comments need to follow as well: the opening comment should mention the lookup and the readers, and the `PageContent` KDoc should say that nested values still come from `dataSource`.

A test should parse a small page through Gson, since the 3.0 only arises there. It should find a section by id, get null for an unknown id and for a null section list, and read 3 as the integer 3. It should also pin null for 2.5, for 3000000000, for a missing key and for a string read as a number, and check that the raw map still holds 3.0 afterwards.

@@ -2,7 +2,9 @@
  * Describes, for Gson, the JSON response of a portfolio selection page: a title, a market-open
  * flag, optional mock-data and market-close banners, and an ordered list of page sections. Every
  * property is nullable, so a missing or null JSON key yields null instead of failing parsing, and
- * callers must check each value.
+ * callers must check each value. findSection picks one section by its section_id, and the typed
+ * readers of PageContent follow the same rule: they return null for any data_source value that is
+ * missing or of an unusable type.
  */
 package com.torvirel.stockgro.feature_real_trading.data.remote.portfolio_selection
 
@@ -22,6 +24,13 @@
     @SerializedName("page_title")
     val pageTitle: String?
 ) {
+    /**
+     * The first section whose section_id equals sectionId, or null when the page has no sections
+     * or none of them matches. A section without an id never matches.
+     */
+    fun findSection(sectionId: String): PageContent? =
+        pageContents?.firstOrNull { it.sectionId == sectionId }
+
     /**
      * One selectable portfolio entry; its CTA is read from the JSON key "cta" into ctaAction, the
      * reverse of PageContent, where "cta_action" fills cta.
@@ -58,7 +67,9 @@
 
     /**
      * dataSource stays a raw map because Gson fills Any with nested maps, lists, strings,
-     * booleans, or Doubles for every number, so a JSON 3 arrives as 3.0.
+     * booleans, or Doubles for every number, so a JSON 3 arrives as 3.0. stringValue, booleanValue,
+     * doubleValue and intValue read a single top-level key by type; nested maps and lists are still
+     * read from dataSource itself.
      */
     data class PageContent(
         @SerializedName("data_source")
@@ -70,6 +81,30 @@
         @SerializedName("section_id")
         val sectionId: String?
     ) {
+        /**
+         * The string under key in dataSource, or null when the key is missing or holds anything
+         * else. A number is not turned into text, since 3 would read as "3.0".
+         */
+        fun stringValue(key: String): String? = dataSource?.get(key) as? String
+
+        /**
+         * The boolean under key in dataSource, or null when the key is missing or holds anything
+         * else, including the text "true" or "false".
+         */
+        fun booleanValue(key: String): Boolean? = dataSource?.get(key) as? Boolean
+
+        /**
+         * The number under key in dataSource, or null when the key is missing or holds anything
+         * else.
+         */
+        fun doubleValue(key: String): Double? = (dataSource?.get(key) as? Number)?.toDouble()
+
+        /**
+         * The whole number under key in dataSource, so that a JSON 3 reads as 3 again. Null when
+         * doubleValue is null, and also when the number has a fraction or does not fit an Int.
+         */
+        fun intValue(key: String): Int? = doubleValue(key)?.toExactIntOrNull()
+
         /**
          * All four heading parts are optional, so the title prefix and image may be absent
          * independently.
@@ -86,3 +121,12 @@
         )
     }
 }
+
+/**
+ * Converts only when no information is lost: toInt() alone would cut off fractions, clamp values
+ * outside the Int range and turn NaN into 0.
+ */
+private fun Double.toExactIntOrNull(): Int? {
+    val whole = toInt()
+    return if (whole.toDouble() == this) whole else null
+}
